When the ad dialog layout lacks several of its required children, binding fails with a message that names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next. The failure should name every required child that is absent, in the order they are looked up, so one run is enough. It should still be a NullPointerException, and a layout missing exactly one child should produce the same message as today. Layouts that bind successfully must be unaffected.

Today bind works through three required children in a fixed order: ad_image_view, rounded_image and ll_content. Before each lookup it stores the ID in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever ID is stored into a resource name and throws a NullPointerException carrying it. The approach is compact, but a single int can hold only one ID, so the message can never mention more than one child.

That limit matters most when a layout is being reworked or a variant is written for another configuration. Renaming or dropping several IDs at once is an ordinary slip there. The code has the root in hand at the moment it fails and could check the remaining children cheaply, yet it discards that chance. Whoever is repairing the layout then learns about the problems one launch at a time.

Take a root that has rounded_image but neither ad_image_view nor ll_content. Under the present lines the first lookup gives null, the break happens with the stored ID equal to R.id.ad_image_view, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that ll_content is absent too. With the new lines the same root gives "Missing required views with IDs: " followed by the names of ad_image_view and ll_content, in that order, separated by a comma and a space.

Now take a root where only ll_content is absent. Today the first two lookups succeed, the third breaks, and the message names ll_content after the singular prefix. I want this case to come out identical, character for character, because a single missing view is the simplest failure and there is no reason to disturb its wording. So the message builder checks whether exactly one name was collected and, if so, uses the existing prefix. The plural prefix appears only when there are at least two names.

The most obvious alternative is to drop the breaks, let all three lookups run, and gather the null results along the way. I decide against it because of the typed assignments. Each result is assigned to a specific widget type, so a child that exists with the wrong type causes a ClassCastException at that point. If ad_image_view were missing and rounded_image were some other kind of view, today's code throws the NullPointerException for the missing child, whereas the straight-through version would throw the cast failure first and hide it.

Instead I leave the lookups and their breaks in place and do the full survey only after a break has happened. A separate helper walks the required IDs, looks each one up as a plain View, and collects the resource names of those that are absent. Because it asks for nothing more specific than View, a child of an unexpected type simply counts as present. The choice between a missing-view failure and a cast failure therefore stays exactly where it is now.

The cost is that some children are searched for twice when binding fails. I am comfortable with that, since the method is about to throw anyway and there are only three IDs. A layout that binds successfully performs the same three lookups in the same order, returns from inside the block, and never touches the survey. It also avoids the assignments to the stored ID, which no longer serve any purpose once the failure path works out the IDs for itself.

The survey needs to know which IDs are required, so I put them in a private constant array in lookup order. This does introduce a second place that lists the children, and the two could drift apart if somebody adds a fourth lookup and forgets the array. I considered driving the lookups from the array as well, but the three children have three different types, and indexing into an untyped result would need casts and read worse. A comment on the constant stating that both must be kept in step is the honest compromise.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it is only available from API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils carries no such question. An ArrayList is enough for the collection, and the array order carries straight through to the message, so the output is deterministic.

Several comments have to change along with the behaviour. The file header says that bind stops at the first child it cannot find, which would mislead once the message covers them all. The note explaining why the ID is set before each lookup goes away with the variable. I also give bind a short description of its failure, since the complete list of absent children is the part that someone calling it would actually notice.

What a caller can observe is narrow. The exception type stays the same, and so does the text when one child is absent. Only when two or more are absent does the text differ, in both its prefix and its length. Code that compares the whole message in that situation would see the difference, though matching on such text is improbable and probably worth a quick search before merging. The cast of the root to RelativeLayout still happens only after all three children are found, so a wrong root type surfaces under the same conditions as before.

Tests should pin down the boundaries between these cases. One root lacking only ll_content should yield the exact singular message, and one lacking ad_image_view and ll_content should yield the plural message with both names in lookup order and no mention of rounded_image. A root with none of the three should list all of them. Finally, a root missing ad_image_view whose rounded_image is a plain View should still raise NullPointerException naming only ad_image_view, which guards the reason for surveying separately.

@@ -2,10 +2,12 @@
  * Inflates or wraps the ad dialog layout and exposes its RelativeLayout root and three required
  * child views as typed fields. inflate delegates to inflateWithParent, which inflates the layout,
  * attaches it if asked, and hands the root to bind. bind is the one place that resolves children
- * and builds an instance, and it stops at the first child it cannot find.
+ * and builds an instance. If any child is absent it throws one exception that names every missing
+ * child, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qeeyou.apps.android.onlinetreasure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdDialogBinding implements ViewBinding {
+    /**
+     * The IDs of the children bind requires, in the order it looks them up. They are used only to
+     * report missing children, so a lookup added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_image_view,
+            R.id.rounded_image,
+            R.id.ll_content
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -74,27 +89,27 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every absent
+     *                              child, not just the first
+     */
     @NonNull
     public static AdDialogBinding bind(@NonNull View rootView) {
-        // Look up each required child; on the first missing one, report its resource name.
-        int id;
+        // Look up each required child; the first missing one leaves the block, and the code after
+        // it then works out the complete set of missing children.
         missingId: {
-            // id is set before each lookup so that when a break leaves the block it still holds
-            // the ID that was not found; for example, if only ll_content is absent, the message
-            // names ll_content.
-            id = R.id.ad_image_view;
             ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.ad_image_view);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = R.id.rounded_image;
             RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, R.id.rounded_image);
             if (roundedImage == null) {
                 break missingId;
             }
 
-            id = R.id.ll_content;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
             if (contentLayout == null) {
                 break missingId;
@@ -103,9 +118,37 @@
             // Throws ClassCastException if the inflated root is not a RelativeLayout.
             return new AdDialogBinding((RelativeLayout) rootView, imageView, roundedImage, contentLayout);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reached only through a break, so at least one required child is absent.
+        throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from rootView, in lookup order.
+     * Each child is looked up as a plain View, so one that is present with an unexpected type
+     * counts as found and raises no ClassCastException here.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its package:type/name form.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Builds the failure message: singular wording for one missing child, and a comma-separated
+     * list after plural wording for several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
